The context information class only hands back its six values as raw ints. Anyone who wants to know whether an application falls into a category group, whether a trust level reaches a threshold, or whether certain content flags or rules are set has to write the bit masking and comparisons by hand. That is easy to get wrong, especially with negative values. The class already prints these values as hex, which treats them as unsigned bit patterns.

Please add a small set of queries so callers can ask these questions directly and consistently. Existing constructors, getters and toString output must stay exactly as they are.

Today the class is a plain holder. The constructor copies six ints without any check, and each field has a getter that returns it unchanged. toString prints every field through Integer.toHexString. Its own comment notes that -1 comes out as "0xffffffff". The class therefore already presents these values as unsigned bit patterns rather than as signed numbers. Nothing else in the class helps a caller interpret them.

The gap shows in how callers use the values. The server code tests all six getters against zero one by one. The landscape fallback builds an instance whose application category is 0xF000FFFF, which looks like a group in the upper bits with the lower bits filled. Any code that wants to ask whether an application belongs to a category group, whether its trust level is high enough, or whether a content flag is present has to write its own masking. Comparing trust levels with a plain signed greater-than also gives the wrong answer whenever exactly one of the two values has the top bit set.

My plan is to put these questions on the class itself, next to the getters they belong to, as five read-only queries. matchesApplicationCategory takes a category and a mask and compares only the masked bits. isApplicationCategoryTrustedAtLeast and isContentCategoryTrustedAtLeast compare a trust level against a minimum as unsigned values. hasContentCategories reports whether every bit of the given flags is set in the content category. followsContentRules does the same for contentRulesFollowed. None of them touches a field, so the mutable public fields and their meaning stay exactly as before.

I considered validating values in the constructor, or splitting the category into separate group and sub-category getters. Validation would change what the constructor accepts, and its comment promises no checks. The landscape fallback probably relies on passing wide values such as 0xF000FFFF. Fixed group and sub-category getters would bake in a 16/16 split that the class does not state anywhere. A caller-supplied mask covers that split and any other without the class claiming more than it knows. For the same reason the flag queries take whole bit sets rather than named constants.

For the unsigned comparison I widen both sides to long with a 0xFFFFFFFFL mask instead of calling Integer.compareUnsigned. The callers already use the diamond operator, so the code targets at least Java 7, and the widening works there as well as on later versions. It also agrees with toString: a level printed as "0xffffffff" counts as the highest level, not as -1.

The edge cases follow from the bit arithmetic. A mask of 0 in matchesApplicationCategory matches every category, and a mask of -1 asks for an exact match. In hasContentCategories and followsContentRules, passing 0 always gives true, because the empty set of flags is trivially contained. I state each of these in the javadoc so nobody mistakes a zero argument for "no flags set". A trust level compared with a minimum of 0 is always true, since every unsigned value is at least zero.

Two examples with concrete values. Take the landscape fallback instance with applicationCategory 0xF000FFFF. Today a caller that wants to know whether it lies in the 0xF0000000 group must write (getApplicationCategory() & 0xFFFF0000) == 0xF0000000. With the new query, matchesApplicationCategory(0xF0000000, 0xFFFF0000) masks both sides to 0xF0000000 and returns true. matchesApplicationCategory(0xF0000000, -1) returns false, because the lower bits differ. For trust, take an instance whose applicationCategoryTrustLevel is -1. A naive getApplicationCategoryTrustLevel() >= 0x80 is false under today's signed comparison. isApplicationCategoryTrustedAtLeast(0x80) compares 0xFFFFFFFF with 0x80 and returns true.

Nothing else in the class has to change. The constructor, the getters and the exact text of toString stay as they are. The all-zero check and the copy logic in the server code keep compiling and behave the same, because no name or signature they use changes. Callers could later switch their hand-written masks to these queries, but that is outside this class.

A test should pin down each query on both sides of its boundary. It should check matching and non-matching masked categories, masks of 0 and -1, and flag sets that are fully, partly and not at all present. It should cover the zero flag set and an unsigned trust comparison where the level has the top bit set. One more assertion should confirm that toString output for a known instance is unchanged.

@@ -33,8 +33,24 @@
         return applicationCategory;
     }
 
+    /**
+     * Tells whether the application category equals the given category in every bit set in
+     * mask. A mask of -1 asks for an exact match; a mask of 0 matches any category.
+     */
+    public boolean matchesApplicationCategory(int category, int mask) {
+        return (applicationCategory & mask) == (category & mask);
+    }
+
     public int getApplicationCategoryTrustLevel() {
         return applicationCategoryTrustLevel;
+    }
+
+    /**
+     * Tells whether the application category trust level is at least minimumLevel. Both values
+     * are compared as unsigned, the same way toString prints them.
+     */
+    public boolean isApplicationCategoryTrustedAtLeast(int minimumLevel) {
+        return (applicationCategoryTrustLevel & 0xFFFFFFFFL) >= (minimumLevel & 0xFFFFFFFFL);
     }
 
     public int getApplicationUniqueId() {
@@ -45,14 +61,38 @@
         return contentCategory;
     }
 
+    /**
+     * Tells whether every bit of flags is set in the content category. Passing 0 always
+     * gives true.
+     */
+    public boolean hasContentCategories(int flags) {
+        return (contentCategory & flags) == flags;
+    }
+
     public int getContentCategoryTrustLevel() {
         return contentCategoryTrustLevel;
+    }
+
+    /**
+     * Tells whether the content category trust level is at least minimumLevel. Both values
+     * are compared as unsigned, the same way toString prints them.
+     */
+    public boolean isContentCategoryTrustedAtLeast(int minimumLevel) {
+        return (contentCategoryTrustLevel & 0xFFFFFFFFL) >= (minimumLevel & 0xFFFFFFFFL);
     }
 
     public int getContentRulesFollowed() {
         return contentRulesFollowed;
     }
     
+    /**
+     * Tells whether every bit of rules is set in contentRulesFollowed. Passing 0 always
+     * gives true.
+     */
+    public boolean followsContentRules(int rules) {
+        return (contentRulesFollowed & rules) == rules;
+    }
+
     @Override
     public String toString() {
 
